Deleting is only tested for order messages. Notices have their own list on the same screen and the same delete control, but nothing shows that a notice can be deleted and stays deleted after the screen reopens. Nothing checks either that a deletion in one tab leaves the other tab's list alone. Both tabs' deletions should be covered, including after a fresh load from the server.

The test for deleting an order message finds the "删除" control in the first row of the order list with withText. It clicks the control, settles, and checks that the adapter count drops to 1. It then opens a fresh screen and checks that only "会员王芳预约了12月15日14:00的补水保湿护理。" is left among the order titles. That covers one tab only. The notice fragment also reads its rows from R.id.lv_list and its titles from R.id.tv_title, and its rows probably carry the same delete control. No test deletes a notice. No test checks that a deletion on one side leaves the other list intact, which would catch a delete that hits the wrong message type on the server.

I will move the click-and-settle step into one small helper that deletes the first row of a given list. Both tests then perform the deletion the same way, and the comment about withText finding the control by its label moves with it. I prefer this to copying the two lines into a second test, because it keeps the one assumption about how a row is deleted in one place. The existing order test keeps all its checks. Its reopened screen goes into a local variable, so the test can also read the notice list from that same fresh load.

After an order is deleted, the reopened screen should show one order and still both notices: "收银台已支持耗卡与现金分开记录，请店长告知前台。" and "12月门店业绩目标已下达，请店长及时分解。". A new test deletes the first notice row, which is the cashier notice. The local notice adapter should go from 2 to 1. The reopened screen should list only "12月门店业绩目标已下达，请店长及时分解。" among the notices and still both order messages, newest first, as the first test lists them.

The new test does not click the notice tab first. In the first test both fragments' lists are already populated right after messages() returns, so the rows can be reached without switching tabs. Opening the tab would also mark the notices read, which this test does not need. For the same reason I leave the unread dot out of the new test. Whether it should stay after one of two unread notices is deleted depends on server behaviour I would only be guessing at.

The order test's assertion on its adapter count and on the remaining order title stay as they are. The only additions are the helper, the new notice test and the extra checks on the other list.

@@ -69,6 +69,15 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Deletes the first row of the list and waits for the screen to settle. withText finds the
+     * row's delete control by its label instead of by view id.
+     */
+    private static void deleteFirst(ListView list) {
+        withText(rows(list).get(0), "删除").performClick();
+        Screens.settle();
+    }
+
     @Test
     public void ordersAndNoticesOfTheStoreAreListedAndReadNoticesLoseTheirDot() {
         FragmentActivity screen = messages();
@@ -92,13 +101,29 @@
     public void aDeletedMessageLeavesTheList() {
         FragmentActivity screen = messages();
         ListView orders = list(screen, OrderFragment.class);
-        // withText finds the row's delete control by its label instead of by view id.
-        withText(rows(orders).get(0), "删除").performClick();
-        Screens.settle();
+        deleteFirst(orders);
         // The local adapter drops the row at once, going from 2 to 1; the reopened screen below
-        // confirms that the server removed it too.
+        // confirms that the server removed it too, and that the notices were left alone.
         assertEquals(1, StoreOrderScreens.data(orders).getCount());
+        FragmentActivity reopened = messages();
         assertEquals(Arrays.asList("会员王芳预约了12月15日14:00的补水保湿护理。"),
-                column(list(messages(), OrderFragment.class), R.id.tv_title));
+                column(list(reopened, OrderFragment.class), R.id.tv_title));
+        assertEquals(Arrays.asList("收银台已支持耗卡与现金分开记录，请店长告知前台。", "12月门店业绩目标已下达，请店长及时分解。"),
+                column(list(reopened, NoticeFragment.class), R.id.tv_title));
+    }
+
+    @Test
+    public void aDeletedNoticeLeavesItsListButNotTheOrders() {
+        FragmentActivity screen = messages();
+        ListView notices = list(screen, NoticeFragment.class);
+        deleteFirst(notices);
+        // The notice adapter goes from 2 to 1 at once; the reopened screen shows that the server
+        // removed that notice and kept both order messages.
+        assertEquals(1, StoreOrderScreens.data(notices).getCount());
+        FragmentActivity reopened = messages();
+        assertEquals(Arrays.asList("12月门店业绩目标已下达，请店长及时分解。"),
+                column(list(reopened, NoticeFragment.class), R.id.tv_title));
+        assertEquals(Arrays.asList("会员刘佳取消了12月16日10:00的眼部护理预约。", "会员王芳预约了12月15日14:00的补水保湿护理。"),
+                column(list(reopened, OrderFragment.class), R.id.tv_title));
     }
 }
